Four of the plain entry points here (friend invite, action library, feedback, about) each spell out the same "build an explicit Intent for this screen and start it from the activity" line, differing only in the target class. Every new simple screen copies it once more. The plain launches should share a single launch path. Each entry point must still open exactly the screen it opens today.

Today the API mixes two kinds of entry points. Some delegate to a static starter on the target screen, such as `AddNewRecordListActivity.gotoAddNewRecordListActivity` or `FitforceGuideActivity.goToFitforceGuide`. Others start the screen themselves with `activity.startActivity(new Intent(activity, X.class))`. That second form appears four times, in `gotoFitforceFriendInviteActivity`, `goToCoachActionUserLibraryFragment`, `goToFitforceFeedBack` and `gotoFitforceAboutActivity`. Only the class literal differs between them. The duplication is small per method, but it is the pattern each further "just open this screen" method will copy. If launching a plain screen ever needs a shared tweak, four identical lines have to be found and changed together.

I want one private static helper that takes the launching `Activity` and a `Class<? extends Activity>` and starts the screen. The four methods then shrink to a single call naming their target. The bounded wildcard keeps the helper honest: it only accepts activity classes, so a fragment or holder class passed by mistake fails at compile time. The helper stays private, so the public surface of the API does not change.

`gotoPersonalDataActivityForResult` also builds an Intent, but I am leaving it alone. It launches from a `Fragment` with `startActivityForResult`, so the result comes back to that fragment under the caller's request code, which is 1001 from the personal screen. Forcing it through an activity-based helper would mean calling `fragment.getActivity()` and would route the result to the wrong place. The delegating methods (add record, gym library, guide, web agreement) also stay as they are. Their targets own their intent building, extras included, and wrapping them gains nothing.

Behaviour for callers must be identical. Today `gotoFitforceAboutActivity(host)` calls `host.startActivity` with an explicit Intent whose context is `host`, whose component is `FitforceAboutActivity`, and which carries no extras or flags. After the refactor the helper builds exactly that Intent from the same two values and starts it on the same activity. Likewise `gotoFitforceFriendInviteActivity(rootActivity)` from the students screens still produces one started Intent for `FitforceFriendInviteActivity`. The method names and signatures stay exactly as they are, and the existing tests and the app's screens call them directly. The `Intent` import is still needed by the helper and by the fragment method.

Edge cases are few. A null activity failed before with a NullPointerException at `new Intent(activity, ...)` or `activity.startActivity`, and it fails the same way inside the helper, so I add no guard. A test should pin, for each of the four entry points, that exactly one activity was started, that its component matches the expected class, and that the Intent carries no extras. The row-screen test and the invite test probably already check the component; adding the "no extras, exactly one start" assertions would catch any drift introduced by the shared path.

@@ -44,7 +44,7 @@
      * Opens the friend invite screen (share link) from activity.
      */
     public static void gotoFitforceFriendInviteActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, FitforceFriendInviteActivity.class));
+        startScreen(activity, FitforceFriendInviteActivity.class);
     }
 
     /**
@@ -66,21 +66,28 @@
      * Opens the user's action library.
      */
     public static void goToCoachActionUserLibraryFragment(Activity activity) {
-        activity.startActivity(new Intent(activity, FitforceActionLibraryActivity.class));
+        startScreen(activity, FitforceActionLibraryActivity.class);
     }
 
     /**
      * Opens the feedback form.
      */
     public static void goToFitforceFeedBack(Activity activity) {
-        activity.startActivity(new Intent(activity, FitforceFeedBackActivity.class));
+        startScreen(activity, FitforceFeedBackActivity.class);
     }
 
     /**
      * Opens the about screen.
      */
     public static void gotoFitforceAboutActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, FitforceAboutActivity.class));
+        startScreen(activity, FitforceAboutActivity.class);
+    }
+
+    /**
+     * Starts screen from activity with a plain explicit intent (no extras, no result).
+     */
+    private static void startScreen(Activity activity, Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 
     /**
